In the shopping cart, each row's delete, minus and plus buttons act on the position the row had when it was last drawn. The cart list changes under the adapter as soon as an item is removed, but the rows are only redrawn later. A tap in that gap acts on the wrong product, or on a position past the end of the list. A tap should always act on the product the row shows. A row whose product is already gone should ignore taps rather than touch a neighbour's quantity or remove the wrong cake.

Today getView creates three anonymous View.OnClickListener instances on every bind. Each captures the final position argument and calls CarFragment.deleteProduct(position, context), CarFragment.delNumber(position) or CarFragment.addNumber(position). The comment says this makes a reused row act on the item it now shows. That holds only while the list still matches the last bind. The adapter keeps the caller's list reference, and CarFragment changes that list directly. When an item is removed, every later item moves down one index at once. The rows keep their old captured positions until the ListView runs its next layout pass after notifyDataSetChanged. Any tap that lands in between uses an index that no longer names the product on screen.

Take a cart of three products A, B, C at positions 0, 1, 2, and suppose A is removed. Before the rows are redrawn, the user taps plus on the row still showing B. The present code calls addNumber(1), which now increments C. A tap on plus in C's row calls addNumber(2) on a list of size two. That probably ends in an IndexOutOfBoundsException inside the fragment. A second quick tap on the delete text of A's row asks to delete position 0, which is now B.

What should stay fixed across the gap is the product the row displays, not its index. So at bind time I record the ProductItem in the row's Holder. At click time I look up where that exact object sits in the list now, and pass that index to CarFragment. With the lookup, the tap on B's row finds B at index 0 and calls addNumber(0). The tap on C's row finds C at 1 and calls addNumber(1). The tap on the removed A's row finds nothing and returns without calling the fragment. A freshly bound row finds its item at exactly the position it was bound with, so the normal case behaves as it does now.

The lookup compares references with ==, not list.indexOf. A cart can hold two entries whose fields look alike, for example the same cake added twice with different extras. ProductItem's equals may also treat such entries as equal. With indexOf, a tap could resolve to the first look-alike instead of the row's own entry. Identity cannot mix them up. The search is linear, but a cart holds a handful of items and the search runs only on a tap, so the cost does not matter.

Holding the item also removes the need for fresh listeners per bind. I make Holder itself the click listener and attach it to deleteTv, delIv and addIv once, when the row is first inflated. Its onClick tells the three views apart by comparing the clicked view with the holder's fields. On each bind, getView only stores the current item in the holder. This also stops three allocations per bind during scrolling, though that is a side benefit, not the aim. The comment about setting listeners again on every bind becomes false, so I replace it with one that describes the new arrangement.

I considered storing the position in the holder instead of the item. That would still leave the stale index in the gap, so it fixes nothing. I also considered checking position against list.size(). That catches the out-of-range case but still sends B's tap to C.

One edge case: CarFragment might replace ProductItem objects instead of mutating them, for instance by reloading the cart from storage. Then a row's old item would not be found until the rebind, and a tap in that short window would be ignored. Dropping a tap is far safer than applying it to the wrong product, and the rebind follows promptly because the fragment calls notifyDataSetChanged. It probably changes items in place for quantity updates anyway, which keeps the same object. Callers see no other change: the constructor, getCount, getItem and getItemId are untouched, and the fragment's static methods receive the same kind of index.

A test should fill the list with three items and bind the rows. It should then remove the first item from the backing list without rebinding, and tap the plus on the second row. The test should check that addNumber receives 0, and that a tap on the removed item's row reaches none of the three CarFragment methods.

@@ -72,6 +72,10 @@
 			holder.delIv = (ImageView) convertView.findViewById(R.id.iv_product_del);
 			holder.addIv = (ImageView) convertView.findViewById(R.id.iv_product_add);
 			holder.deleteTv = (TextView) convertView.findViewById(R.id.tv_car_product_delete);
+			// The holder handles the row's taps, so listeners are attached once per inflated row.
+			holder.deleteTv.setOnClickListener(holder);
+			holder.delIv.setOnClickListener(holder);
+			holder.addIv.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -82,36 +86,26 @@
 		holder.priceTv.setText(item.getPrice()+"");
 		holder.fujiaTv.setText("附加：" + item.getFujiashow());
 		
-		// Listeners are set again on every bind because rows are recycled; each one captures this
-		// call's position, so a reused row acts on the item it now shows.
-		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CarFragment.deleteProduct(position, context);
-				
-			}
-		});
-		
-		holder.delIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CarFragment.delNumber(position);
-			}
-		});
-		holder.addIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				CarFragment.addNumber(position);
-			}
-		});
+		// The row remembers the item it shows, not its position: the list can shift before the
+		// next bind, so the position is looked up again when a tap arrives.
+		holder.item = item;
 
 		return convertView;
 	}
 
-	class Holder{
+	/**
+	 * Finds the current position of exactly this item object, or -1 if it is no longer in the list.
+	 */
+	private int indexOfItem(ProductItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	class Holder implements View.OnClickListener{
 		//头部
 		private ImageView headIv;
 		//名称
@@ -129,6 +123,25 @@
 		private ImageView delIv;
 		private ImageView addIv;
 		
+		//当前显示的商品
+		private ProductItem item;
+
+		@Override
+		public void onClick(View v) {
+			// The row may be showing an item that has moved or been removed since it was bound.
+			int current = indexOfItem(item);
+			if (current < 0) {
+				return;
+			}
+			if (v == deleteTv) {
+				CarFragment.deleteProduct(current, context);
+			} else if (v == delIv) {
+				CarFragment.delNumber(current);
+			} else if (v == addIv) {
+				CarFragment.addNumber(current);
+			}
+		}
+		
 		
 	}
 }
